The display settings of a smart sensor configuration have defaults: LED dim brightness 10, display cycle 5, turn-off time 0, dim time 10, alarm indicator DEFAULT, LCD backlight 80 and LCD dim 40. There is no way to put the display group back to those values, or to ask whether it still holds them, without seven separate setter calls with the numbers written out again. That duplicates the defaults in yet another place and drifts when one changes. Callers want one call to restore the display defaults and one to check them, both using the defaults the properties already carry.

Today this class exposes its seven display settings only one at a time. Each has a typed getter and setter that reads or writes the slot through the inherited component accessors, and each property is created with its default value. The class comment lists those defaults: 10, 5, 0, 10, DEFAULT, 80 and 40. It warns that they must stay in step with the values passed to newProperty. Nothing works on the display settings as a group.

That gap shows up as soon as someone wants "display back to factory values", for example after a bad configuration is pushed. The only option is to call setLedDimBrightness(10), setDisplayCycle(5) and the other five setters, repeating every literal. That creates a third copy of the defaults, after the annotations and the newProperty arguments. The class comment already says the two existing copies have to be kept in step by hand. Asking "is the display still at defaults?" has the same problem: seven getters, seven hard-coded comparisons.

The properties already know their defaults. Every Niagara Property answers getDefaultValue(), which returns the value it was created with. So I can restore and compare without writing any number again. I add a private static array holding the seven display properties in declaration order. It sits right after lcdDimBrightness, where all seven already exist, and before TYPE, so the existing comment about TYPE following the property fields stays true. Two public methods loop over that array. restoreDisplayDefaults writes getDefaultValue() back with set(property, value, null), the same three-argument set the alarm indicator setter already uses. isDisplayAtDefaults compares get(property) with getDefaultValue() and returns false at the first mismatch.

I considered keeping the seven defaults as named constants and passing them both to newProperty and to a reset method. That touches every property declaration and still leaves the annotations as a separate copy. Reading the default from the Property keeps a single source at runtime and leaves the declarations alone. I also considered clamping values to their facet bounds as part of the reset. That depends on facet contents and is a different concern, so I leave the facets as they are.

Equality is the right test here because every default is a simple value, either a BInteger or a BAlarmIndicatorEnum constant, and those compare by value. In restoreDisplayDefaults I skip slots that already hold their default. Setting an equal value would be pointless, and skipping it avoids stirring change notifications for slots that did not change. Only the seven slots defined here are touched. ringEnable, which getDisplayName also handles but which is declared in the parent, stays out of the group, as do any display slots a subclass such as the 3D configuration might add. I say this in the method's comment so nobody assumes it resets the whole component.

Take a configuration where the decoder has set ledDimBrightness to 25 and left lcdBacklightBrightness at 80. Today, putting it back means knowing that 10 is the default and calling setLedDimBrightness(10). After the change, isDisplayAtDefaults() returns false because of ledDimBrightness. restoreDisplayDefaults() writes 10 into that slot and skips lcdBacklightBrightness, which already holds its default of 80. Afterwards isDisplayAtDefaults() returns true. A fresh instance returns true straight away and gets no writes from a reset.

Existing callers are unaffected. The decoder still sets each slot from its JSON field and the encoder still reads each one through the same getters. No getter, setter, property, facet or default changes, and getDisplayName is untouched. The two header comments need a sentence each: one saying the group can be restored or checked in one call, and one saying the new methods use the same defaults, read from the properties.

A test should build a concrete subclass instance and change several slots, including the enum one. It should then check that isDisplayAtDefaults is false, and that after restoreDisplayDefaults every getter returns its default and isDisplayAtDefaults is true. A second case should confirm that restoring an untouched instance leaves every value as it was.

@@ -3,7 +3,8 @@
  * properties: LED dim brightness, display cycle, turn-off time, dim time, alarm indicator enable,
  * LCD backlight brightness and LCD dim brightness. Each property is built once in a static field,
  * with a default value and a facet set, and the typed getters and setters read and write it
- * through the inherited component accessors. getDisplayName turns six of these slots, and
+ * through the inherited component accessors. The whole group can also be put back to those
+ * defaults, or checked against them, in one call. getDisplayName turns six of these slots, and
  * ringEnable, into lexicon text using a table of masked keys. The masked keys and facet strings
  * are restored when the class loads, by passing each text through prepareChars and then
  * decodeChars.
@@ -28,7 +29,8 @@
 /**
  * The defaults in these annotations (10, 5, 0, 10, DEFAULT, 80 and 40) match the values passed to
  * newProperty in the static fields below, so a change to a default in one place should be made in
- * the other as well.
+ * the other as well. The same defaults are what restoreDisplayDefaults writes back and what
+ * isDisplayAtDefaults compares against, since both read them from the properties themselves.
  */
 @NiagaraType
 
@@ -264,6 +266,18 @@
                 BFacets.make(decodeChars(prepareChars("")), BInteger.make(40))),
             BFacets.make(decodeChars(prepareChars("")), BUnit.getUnit(decodeChars(prepareChars(""))))));
 
+    // The seven display slots defined above, in declaration order, so the whole group can be
+    // restored or compared at once; it is declared after them so every entry already exists
+    private static final Property[] displayProperties = {
+        ledDimBrightness,
+        displayCycle,
+        turnOffTime,
+        dimTime,
+        alarmIndicatorEnable,
+        lcdBacklightBrightness,
+        lcdDimBrightness
+    };
+
     //Component Getters and Setters
     public int getLedDimBrightness(){
         // Returns the stored integer for the slot; before any write this is the default given to
@@ -325,6 +339,31 @@
 
     public void setLcdDimBrightness(int brightness){
         setInt(lcdDimBrightness, brightness, null);
+    }
+
+    /**
+     * Puts every display setting defined in this class back to the default it was created with.
+     * Slots that already hold their default are left untouched. ringEnable and any display slots
+     * added by subclasses are not affected.
+     */
+    public void restoreDisplayDefaults() {
+        for (Property property : displayProperties) {
+            if (!get(property).equals(property.getDefaultValue())) {
+                set(property, property.getDefaultValue(), null);
+            }
+        }
+    }
+
+    /**
+     * Reports whether all seven display settings defined in this class still hold their defaults.
+     */
+    public boolean isDisplayAtDefaults() {
+        for (Property property : displayProperties) {
+            if (!get(property).equals(property.getDefaultValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
